Playback ignores other audio on the device. A song starts even during a phone call, keeps playing when another app starts its own audio, and nothing pauses when a call or a navigation prompt takes over the speaker. The manager should take part in the platform's audio focus. It should not start a song while focus is refused. It should pause for good when another app takes focus permanently. After a short interruption it should pause and then resume, but only if it was playing. Releasing playback should give focus back.

Right now a song reaches the player in one place only. songObserver.handleSong calls player.playSong, tells the queue with onSongChanged(-1, song), fires onPlaybackStart, bumps PLAYBACK_COUNT and starts the tracker. Every route into playback ends there: the session's onPlay, onPlayFromMediaId through its fast paths or subscribeToSong, skips, onCompleted and the code 3 advance in onProgress. Nowhere in this path does the manager ask AudioManager for focus. So the system has no idea this player produces audio. Other apps cannot tell it to stop, and it cannot tell when it should stay quiet.

The only reactions to the outside world today are the two receivers. HeadsetPlugReceiver releases the player when the headset is unplugged while playing. LockScreenReceiver sends a forced pause request through serviceIntentHandler. Neither covers a ringing phone, an alarm, a voice assistant or another music app. In all of those cases this player keeps going over the top of them. The reverse also holds: a song started from a notification during a call plays right away.

I want focus handling to live in this class. It already owns the player, the pause path and the teardown in release, so it is the natural place. PlaybackService creates the manager and hands out getSessionCallback. It also calls stop, handlePause, isActive and reportError. None of those signatures has to change. I add an AudioManager field, read from the application context in the constructor before the reflective try block. That way it exists even if building the player fails. I also add a hasAudioFocus flag, a resumeOnFocusGain flag, one OnAudioFocusChangeListener kept in a field, and two small helpers, requestAudioFocus and abandonAudioFocus. The listener must be a single stored instance, because abandonAudioFocus only matches the listener that made the request.

The request belongs at the top of handleSong, right after the null check. Every playback route passes through there, so one check covers onPlay, media id requests, skips and completion alike. I could put the request in each session callback instead, but onCompleted and the onProgress advance do not go through the session. I would miss them and duplicate the logic. requestAudioFocus returns at once when hasAudioFocus is already true. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. If the answer is no, handleSong logs and returns. The song is not started, the queue is not told, onPlaybackStart does not fire and PLAYBACK_COUNT is not bumped. That is deliberate: a song that never played should not be counted or reported to analytics.

Take an example. A phone call is active and a media id request with scheme video arrives for a song the queue already holds. Today the fast path calls songObserver directly, the song plays over the call, and a stored PLAYBACK_COUNT of 9 becomes 10. With the change, requestAudioFocus gets a refusal. handleSong returns before playSong, and PLAYBACK_COUNT stays at 9. Once the call ends, the same request plays normally because focus is granted.

Focus changes go to handleFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call or an assistant prompt, the method first marks focus as no longer held. If the player exists and isPlaying, it sets resumeOnFocusGain and pauses with the same two steps handlePause uses: unsubscribe, so a pending lookup cannot start something mid-call, then player.release(). I do not call handlePause itself, because a user pause must clear the resume flag and this pause must set it. Clearing hasAudioFocus on a transient loss matters. A new song requested during the interruption then asks the system again and gets the refusal, instead of trusting a stale flag.

On AUDIOFOCUS_LOSS another app has taken over for good. I pause if the player is playing, clear both flags and abandon focus, so nothing comes back on its own. A later play request asks for focus afresh through handleSong. On AUDIOFOCUS_GAIN focus is held again. If resumeOnFocusGain was set, I clear it and replay the queue's current song through subscribeToSong(queue.getCurrentSong()). That is the same path the session's onPlay takes. The player exposes no separate resume call that I can rely on here, so this probably restarts the current song rather than continuing mid-track, but it matches what pressing play does today.

Resuming happens without any user action. So I check OverlayPermission.canDrawOverlays() directly instead of calling checkActionAllowed, which would pop a permission toast out of nowhere. If the permission is missing, nothing resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left to the system and playback continues. Pausing for every short notification sound would be far more disruptive than a momentary overlap.

The resume flag has to be cleared whenever the user or the environment has clearly chosen silence. handlePause, which the session's onPause and PlaybackService call, clears it. Otherwise a user who pauses during a call would hear the song start again when the call ends. HeadsetPlugReceiver clears it when the state extra is 0. It does this even when the player is not currently playing, because the song may have been paused by a transient loss. Without that, unplugging during a call would lead to resuming over the speaker afterwards. release clears the flag and abandons focus, and its opening comment now mentions focus too.

A user pause keeps focus. Keeping it lets a media button press start again without a new request, and most players behave the same way. Another app asking for focus while we are paused simply produces a loss, and handleFocusChange handles that: nothing is playing, so it only clears state.

Threading needs no extra work. Focus callbacks arrive on the main looper. handleSong already runs on the main thread, either after observeOn(AndroidSchedulers.mainThread()) in subscribeToSong or directly from the fast paths in onPlayFromMediaId, which the session probably also calls on the main thread. So the two flags are only touched from one thread. The listener checks player for null, because the constructor leaves player unset if reflection fails. In that case handleSong still requests focus before playSong fails.

Here is a second example. A song is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so resumeOnFocusGain becomes true, any pending lookup is unsubscribed and player.release() pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, the overlay check passes, and the current song is subscribed again. If the user had pressed pause during the call, handlePause would have cleared the flag and the gain would do nothing.

A test should pin down several cases with a mocked AudioManager and Player. A refused request must not call playSong or change PLAYBACK_COUNT. A transient loss while playing must release the player, and a following gain must subscribe queue.getCurrentSong(). A transient loss while paused, followed by a gain, must not subscribe anything. A user pause between loss and gain must cancel the resume, and so must a headset unplug with state 0. A permanent loss must abandon focus. release must call abandonAudioFocus with the same listener instance. Finally, a second song after onCompleted must not make a second request while focus is still held.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -92,6 +93,9 @@
         this.queue = queue;
         this.listener = listener;
         this.serviceIntentHandler = serviceIntentHandler;
+        // Obtained before the player is built, so focus can be requested and abandoned even if
+        // building the player fails below.
+        this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         ((AppComponent2) ComponentProvider.get(context.getApplicationContext())).inject(this);
         // The player class is found under the key "webview_playback", built with the application
         // context and wrapped in PlayCountingPlayer, with a PlaybackTracker as its listener. If
@@ -156,6 +160,88 @@
      * that carries the key.
      */
     private String playSource;
+
+    /**
+     * Audio focus held on behalf of the player. A song only starts while focus is held, a
+     * permanent loss pauses for good and a transient loss pauses until focus comes back.
+     */
+    private final AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing song; a later focus gain resumes only
+     * then. A pause by the user, an unplugged headset or release clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    // Kept in a field because abandonAudioFocus only matches the listener that made the request.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    private void handleFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only a song paused by a transient loss is resumed, through the same path as the
+                // session's onPlay. Without the overlay permission nothing is resumed, and no
+                // toast is shown since the user did not ask for anything.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (OverlayPermission.canDrawOverlays()) {
+                        subscribeToSong(queue.getCurrentSong());
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt took focus; pause and remember to come back. Focus is
+                // marked as lost so a song requested meanwhile asks the system again.
+                hasAudioFocus = false;
+                if (player != null && player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    unsubscribe();
+                    player.release();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; pause, give focus back and do not resume.
+                resumeOnFocusGain = false;
+                if (player != null && player.isPlaying()) {
+                    unsubscribe();
+                    player.release();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                // Ducking is left to the system; playback goes on.
+                break;
+        }
+    }
+
+    /**
+     * Returns true at once while focus is held; otherwise asks for music focus and returns
+     * whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "requestAudioFocus granted: " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
 
 
     @Override
@@ -245,12 +331,18 @@
 
         public void handleSong(Song song) {
             // Reached on the main thread through subscribeToSong, or directly from the fast paths
-            // in onPlayFromMediaId. The song starts on the player, is passed to the queue with
-            // index -1, and bumps the persisted PLAYBACK_COUNT; e.g. a stored 9 becomes 10, and 10
-            // is bucketed by DurationFormatter for the event. A null song is reported with code
-            // 1000 instead.
+            // in onPlayFromMediaId. Once audio focus is held, the song starts on the player, is
+            // passed to the queue with index -1, and bumps the persisted PLAYBACK_COUNT; e.g. a
+            // stored 9 becomes 10, and 10 is bucketed by DurationFormatter for the event. A null
+            // song is reported with code 1000 instead.
             if (song != null) {
                 Log.d(TAG, "got song info: " + song.getTitle() + " " + song.getThumbnail());
+                // Without audio focus, e.g. during a phone call, the song is not started and
+                // nothing is counted or reported.
+                if (!requestAudioFocus()) {
+                    Log.d(TAG, "audio focus denied, not starting: " + song.getTitle());
+                    return;
+                }
                 player.playSong(song);
                 queue.onSongChanged(-1, song);
                 PlaybackManager.this.listener.onPlaybackStart();
@@ -301,21 +393,25 @@
     public void handlePause() {
         Log.d(TAG, "handlePauseRequest: mState=" + player.getPosition());
         // Cancels any pending song lookup before releasing the player, so a late emission cannot
-        // reach songObserver and start a song again.
+        // reach songObserver and start a song again. A pause by the user also cancels a pending
+        // resume after a transient focus loss; focus itself is kept so play can start again.
+        resumeOnFocusGain = false;
         unsubscribe();
         player.release();
     }
 
     private void release(Throwable throwable) {
-        // Full teardown: cancels the lookup, signals onPlaybackStopped, releases the queue and
-        // unregisters both receivers. The flags are cleared so a later updatePlaybackState can
-        // register fresh receivers.
+        // Full teardown: cancels the lookup, signals onPlaybackStopped, releases the queue, gives
+        // audio focus back and unregisters both receivers. The flags are cleared so a later
+        // updatePlaybackState can register fresh receivers.
         unsubscribe();
 
         player.setPlaying(true);
         listener.onPlaybackStopped();
 
         queue.release();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (lockScreenReceiver != null && lockScreenRegistered) {
             context.unregisterReceiver(lockScreenReceiver);
             Log.i(TAG, "PlaybackManager: cancellation of lock screen broadcast");
@@ -600,8 +696,10 @@
             }
             if (intent.hasExtra("state")) {
                 // A state of 0 means unplugged; the player is released only if it exists, has a
-                // view and is playing.
+                // view and is playing. A resume pending after a transient focus loss is dropped
+                // too, so the song does not come back over the speaker.
                 if (intent.getIntExtra("state", 0) == 0) {
+                    resumeOnFocusGain = false;
                     if (player != null && player.getView() != null && player.isPlaying()) {
                         player.release();
                     }
